When the "no network" dialog is raised for a screen that requires a network, only the cancel button closes that screen. Pressing back dismisses the dialog and leaves the user on a screen with no connection. Backing out should close the screen the same way cancel does.

Today setNetworkMethod builds an AlertDialog with two buttons. The negative button's listener calls activity.finish() when isMustNet is true and then dismisses the dialog. The dialog is otherwise left cancelable, so pressing the back key cancels it without running either button listener. For checkNetWork(true), the screen that declared it must have a network stays open with nothing on top of it. That screen is exactly the one that was meant to close. The method has already returned false by then, so the caller cannot react either.

I could make the dialog non-cancelable when isMustNet is true. That would trap the user in the dialog, and the back key is the usual way to leave. It is better to treat a cancel the same as pressing the cancel button. I will register an OnCancelListener on the builder before show(), and it will finish the activity only when isMustNet is true. This keeps the existing button handler untouched. Calling dismiss() from the negative button does not fire the cancel listener, so finish() is never called twice. A touch outside the dialog probably cancels it as well on newer themes, and that path now goes through the same listener.

When isMustNet is false, nothing changes. This covers the plain checkNetWork() and MainActivityNew calling BaseActivity.setNetworkMethod(this, false): backing out still only closes the dialog. The comment in checkNetWork(boolean) currently says only pressing cancel finishes the activity, so I will update it to mention backing out as well.

For example, take checkNetWork(true) while offline. It returns false and shows the dialog. Pressing back currently leaves the activity running; with the new listener it calls activity.finish(). For checkNetWork(false) while offline, pressing back closes the dialog and the activity stays, both now and after. A test should cover the back key with isMustNet true, which must finish the activity. It should also confirm that the cancel button still finishes the activity exactly once.

@@ -200,8 +200,9 @@
 		if (connectManager.getActiveNetworkInfo() != null) {
 			newWorkOK = true;
 		}
-		// With isMustNet true, pressing cancel also finishes the activity that was passed in. The
-		// method returns false at once, before the user answers the dialog.
+		// With isMustNet true, pressing cancel or backing out of the dialog also finishes the
+		// activity that was passed in. The method returns false at once, before the user answers
+		// the dialog.
 		if (!newWorkOK) {
 			setNetworkMethod(activity, isMustNet);
 		}
@@ -252,6 +253,17 @@
 								}
 								dialog.dismiss();
 							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Backing out with the back key counts as cancelling, so a
+								// screen that requires a network closes here as well.
+								if (isMustNet) {
+									activity.finish();
+								}
+							}
 						}).show();
 		}
 
